The settings watcher never acts on what it finds. When Settings is in front it checks whether our keyboard is enabled, but the answer is thrown away, so it keeps polling forever after the user has enabled the keyboard. The user is also left in Settings instead of being brought back to the app. The earlier check for whether our own app is already on top has the same problem. Once the keyboard is enabled while Settings is showing, the watch should stop and the app should come back to the front, unless it is already there.

The task polls on a timer. Each time, `run` works out a `recentApp` name, either from the foreground process on API levels above `KITKAT_WATCH` or from the top task's package at or below that. When the name is exactly "com.android.settings", it calls `isKeyboardEnabled(context)`. That helper returns true as soon as an enabled input method belongs to our package. The trouble is the last step: `isKeyboardEnabled(context);` is a bare statement, and its boolean goes nowhere. The whole purpose of watching Settings is to notice the moment the keyboard gets enabled, and today nothing happens when it does.

The same pattern shows up earlier in `run`. The code reads `runningTasks.get(0).topActivity.getPackageName().equals(context.getPackageName())` and discards the result. That comparison answers a useful question, namely whether our own app is the top task, but nothing uses the answer. Both dead results are one bug: the task detects things and never reacts to them.

My fix keeps the detection exactly as it is and only gives the two results somewhere to go. I declare a local `ownAppOnTop` before the `try`, default it to false, and assign it from that existing comparison. At the end, inside the existing settings-package branch, I test `isKeyboardEnabled(context)`. When it is true, the task calls `cancel()`. Then, unless `ownAppOnTop` is set, it brings the app back with a new private helper. The helper asks the `PackageManager` for our own launch intent, adds `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_REORDER_TO_FRONT`, and starts it. `NEW_TASK` is required because the caller builds the task with `getApplicationContext()`, and starting an activity from a non-activity context needs that flag. `REORDER_TO_FRONT` brings an existing instance forward instead of stacking a copy on top of it. If no launch intent resolves, the helper simply returns. This needs the `android.content.Intent` import.

I considered cancelling as soon as `ownAppOnTop` is true, whether or not Settings is showing. I rejected it. On newer API levels `getRunningTasks` is probably limited to the caller's own tasks, so our task may well report as top even while Settings is visible, and an early cancel could end the watch before the user has done anything. Using the flag only to avoid relaunching an app that is already in front is the safer reading. I also considered using the unused `isForeground` constructor argument, but nothing in the file says what it should mean, so I leave it alone.

I call `cancel()` before starting the activity on purpose. Once the keyboard is enabled there is nothing more to watch. Cancelling first means a later tick can never launch the app a second time, even if the timer fires again while the launch is still in flight. `cancel()` on a `TimerTask` only stops this task. The `Timer` that schedules it is probably owned by the activity and is untouched.

The fallback path needs thought. When both the process/task lookup and the retry throw, `recentApp` is forced to "com.android.settings", as the class comment says, so that the enabled check still runs. `ownAppOnTop` then stays false, unless the first comparison already succeeded before a later call threw. So on that path an enabled keyboard causes a cancel and a relaunch. That matches the existing intent of the fallback, which is to assume the user is in Settings, and I keep it rather than change the fallback's meaning. If `topActivity` is null, the first comparison throws before the assignment, the flag stays false, and control reaches the catch exactly as it does today.

Take a concrete case. Settings is the foreground process, the top task's package is "com.android.settings", and the keyboard has just been enabled. Today `recentApp` is "com.android.settings", `isKeyboardEnabled` returns true, the value is dropped, and the task fires again on the next period, indefinitely. With the change, `ownAppOnTop` is false, the task cancels itself, and our launch activity comes to the front. In a second case the keyboard is not yet enabled. `isKeyboardEnabled` returns false under both versions, nothing is launched, and polling continues, which is the behaviour we want while the user is still choosing.

The header comment currently describes only the detection. I extend it to say that once the keyboard is enabled the task cancels itself and returns to the app unless the app is already on top. I also reword the comment above the final branch so it says what the branch now does. The constructor signature and the call `new SettingsWatchTask(getApplicationContext(), true)` are unchanged.

A test should pin down three things. With Settings in front and an enabled input method from our package, the task ends up cancelled and one activity start is issued for our launch intent, carrying the new-task flag. With our own package as top task, the task cancels without starting anything. With no matching input method, nothing is cancelled or started, and another `run` still performs the check.

@@ -1,6 +1,8 @@
 /*
  * Periodically works out which app or process is in the foreground and, when that name is
  * "com.android.settings", checks whether an input method from this app's own package is enabled.
+ * Once it is, the task cancels itself and, unless this app's own task is already on top, brings
+ * the app's launch activity back to the front so the user does not stay behind in Settings.
  * The constructor caches the ActivityManager that run reads. isKeyboardEnabled walks
  * InputMethodManager's enabled list and matches on package name. If reading running tasks or
  * processes throws, run retries the task-based lookup and finally assumes the settings package, so
@@ -10,6 +12,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -43,15 +46,32 @@
         return false;
     }
 
+    /**
+     * Starts this app's launch activity from the context kept by the constructor. The new-task flag
+     * is needed because that context is not an activity; an existing instance is reordered to the
+     * front instead of being stacked again. Does nothing when no launch intent resolves.
+     */
+    private void returnToApp() {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        context.startActivity(launchIntent);
+    }
+
     @Override
     public void run() {
         String recentApp;
+        // Whether the most recent task's top activity belongs to this app; stays false when the
+        // task list is empty or the lookup throws.
+        boolean ownAppOnTop = false;
         try {
             // getRunningTasks(1) asks for at most one task, the most recent, and the emptiness
             // check guards the get(0) that follows.
             List<ActivityManager.RunningTaskInfo> runningTasks = activityManager.getRunningTasks(1);
             if (!runningTasks.isEmpty()) {
-                runningTasks.get(0).topActivity.getPackageName().equals(context.getPackageName());
+                ownAppOnTop = runningTasks.get(0).topActivity.getPackageName().equals(context.getPackageName());
             }
             // On API levels above 20 the foreground process name stands in for the recent app.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) {
@@ -79,9 +99,16 @@
                 recentApp = "com.android.settings";
             }
         }
-        // Only an exact match with the settings package triggers the check.
+        // Only an exact match with the settings package triggers the check. Once the keyboard is
+        // enabled there is nothing left to watch for, so the task stops and, unless this app is
+        // already on top, returns the user to it.
         if (recentApp.equals("com.android.settings")) {
-            isKeyboardEnabled(context);
+            if (isKeyboardEnabled(context)) {
+                cancel();
+                if (!ownAppOnTop) {
+                    returnToApp();
+                }
+            }
         }
     }
 
